The icon picker only turns two kinds of grid drawables into a preview: plain bitmaps and vectors. Any other kind, such as a layer-list, a shape or an inset, is silently ignored. The preview then keeps showing the previous icon, and if that drawable is the first one it crashes the picker on open. Every drawable in the grid should render, including ones without an intrinsic size.

In `refreshPreview`, the non-URI branch fetches the selected drawable and looks only for `BitmapDrawable` or `VectorDrawableCompat`/`VectorDrawable`. For anything else it leaves `iconBitmap` untouched, as the existing comment admits. The next statement is `iconBitmap = iconBitmap.copy(...)`. On the first call from `setupIconGrid`, `iconBitmap` is still null, so a grid entry that is, say, a layer-list or an adaptive-icon XML placed as `ic_extra_icon1` causes a NullPointerException and the activity dies. On later taps the user picks one icon and sees, and saves, whatever was shown before. The `ic_extra_icon*` entries are found by name and could be any drawable resource, so this is a real gap and not a theoretical one.

The rendering already written for vectors works for any `Drawable`: create an ARGB_8888 bitmap, set the bounds and draw. I am turning that branch into the catch-all rather than adding more instanceof cases. Listing types would miss the next one again, and the bitmap branch is the only one that gains anything from a special path, since it can reuse the existing pixels. I also require `getBitmap()` to be non-null before taking the bitmap path, so a `BitmapDrawable` with no bitmap falls through to drawing instead of failing on `copy`.

The general path brings a second edge case. Shapes, colors and some insets report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, and `Bitmap.createBitmap` throws for non-positive sizes. Vectors never hit this because they always declare a size, so the current code never met it. I handle each dimension on its own: a positive intrinsic value is kept, anything else becomes a fixed fallback size held in a new private constant next to the request codes. A shape with a declared width but no height therefore keeps its width. I considered using the preview view's size, but `iconPreview` may not be laid out yet when `setupIconGrid` runs, so a constant is more predictable. The now-false comment about unmatched drawables keeping the old bitmap is replaced.

Examples. A layer-list of two 96×96 bitmaps reports 96×96. Today it leaves `iconBitmap` null or stale, which crashes or shows the wrong preview. Afterwards it is drawn into a 96×96 bitmap, copied mutable and tinted like any other icon. A `<shape>` with no `<size>` reports -1×-1. Today it would also be skipped. Afterwards it becomes a 192×192 bitmap filled by the shape. A vector with intrinsic 108×108 gives a 108×108 bitmap in both versions, and bitmap drawables still reuse their own bitmap before the mutable copy.

A test should check four things. A layer-list as the first grid entry opens without a crash and previews non-null. A sizeless shape produces a bitmap of the fallback dimensions. Tapping a layer-list after a vector replaces the preview. Tinting still recolors vectors and bitmaps exactly as before. The `VectorDrawable` imports stay in place, since removing them is outside this task.

@@ -79,6 +79,12 @@
      */
     private final int colorRequestCode = 1, iconPackRequestCode = 2, galleryRequestCode = 3, permissionRequestCode = 1;
 
+    /**
+     * Pixel size used by refreshPreview for any dimension a drawable does not report itself, as
+     * shapes and colors without an explicit size return -1 and cannot back a bitmap.
+     */
+    private final int fallbackIconSize = 192;
+
     @ViewById
     RecyclerView iconGrid;
     @ViewById
@@ -356,17 +362,21 @@
 
             selectedIcon.setFilterBitmap(true);
 
-            // Drawables that are neither bitmaps nor vectors leave iconBitmap as it was before
-            // this call.
-            if (selectedIcon instanceof BitmapDrawable) {
+            // Bitmap drawables hand over their own bitmap; every other kind (vectors, layer
+            // lists, shapes, insets) is rendered, so no selection leaves iconBitmap stale or null.
+            if (selectedIcon instanceof BitmapDrawable && ((BitmapDrawable) selectedIcon).getBitmap() != null) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) selectedIcon;
                 bitmapDrawable.setAntiAlias(true);
 
                 iconBitmap = bitmapDrawable.getBitmap();
-            } else if (selectedIcon instanceof VectorDrawableCompat || selectedIcon instanceof VectorDrawable) {
-                // Vectors have no backing bitmap, so they are drawn at their intrinsic pixel size
-                // onto a fresh ARGB_8888 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(selectedIcon.getIntrinsicWidth(), selectedIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // Drawables without a backing bitmap are drawn at their intrinsic pixel size onto
+                // a fresh ARGB_8888 bitmap; a dimension they do not report (-1) falls back to
+                // fallbackIconSize, because createBitmap rejects sizes below 1.
+                int width = selectedIcon.getIntrinsicWidth() > 0 ? selectedIcon.getIntrinsicWidth() : fallbackIconSize;
+                int height = selectedIcon.getIntrinsicHeight() > 0 ? selectedIcon.getIntrinsicHeight() : fallbackIconSize;
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas iconCanvas = new Canvas(bitmap);
                 selectedIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
                 selectedIcon.draw(iconCanvas);
